A screen that opens the input dialog cannot tell how it ended. The text callback runs after every edit, and tapping send passes the text through that same callback, so an abandoned draft looks exactly like a confirmed entry. Callers should optionally be able to learn, once each time the dialog is shown, whether the user sent the text, pressed back, tapped outside the input or hid the keyboard, along with the text in the field at that moment. Screens could then discard drafts or save only confirmed text. Existing callers must compile and behave as they do today.

The dialog has one channel to its caller, inputCallback. afterTextChanged calls it after every edit, and the vBtnSend listener calls it once more with the current text. Both calls carry a plain String, so the receiver cannot tell a half-typed draft from a confirmed entry. The other ways out never call inputCallback: the vBgTrans listener hides the keyboard and runs dismissAllowingStateLoss, while onBackPressed and onKeyboardHidden simply run dismissAllowingStateLoss.

Two sessions show the gap. Suppose the field holds "hello" and the user adds an exclamation mark. In the first session the user taps send, and inputCallback gets "hello!" from the edit and "hello!" again from the button. In the second session the user presses back, and inputCallback gets "hello!" from the edit only. The difference is one repeated value, which a caller cannot rely on, because a user who sends without editing also produces a single call.

What the caller lacks is the outcome, so I want a second, optional callback that runs when the dialog closes and carries a reason plus the text. With it, the first session ends with SEND and "hello!", and the second ends with BACK and "hello!". The calls to inputCallback stay exactly as they are in both sessions, so a screen that previews the text while the user types keeps working.

I considered changing when inputCallback runs, for example only on send. That would silently alter what existing callers get, and the comment in afterTextChanged describes the intermediate texts as intended behaviour. A flag to switch modes would avoid that, but a caller would then have to choose between live text and a reliable outcome. A separate callback gives both.

The place for the option matters because of Kotlin's trailing lambda rule. Callers of this dialog pass the content, a limit of 20 and a trailing lambda, and that lambda binds to the last constructor parameter. A new parameter after inputCallback would capture the lambda, and one placed before it would break any caller that passes all three arguments by position inside the parentheses. A nullable property, closeCallback, that is set before the dialog is shown leaves the constructor alone and defaults to null.

For the outcome itself, a Boolean for sent or not sent would cover the basic case. I prefer an enum, CloseReason, because the unsent cases are not equally deliberate. A tap on the backdrop is a clear decision to leave, whereas the keyboard may go away for reasons the user did not think of as closing the dialog, and a screen may want to keep the draft then. A caller that only cares about confirmation compares the reason with SEND.

The main difficulty is that one close can trigger another. The send and backdrop listeners hide the keyboard themselves, and onKeyboardHidden closes the dialog whenever the provider reports the keyboard hidden. Without protection, a send could be followed by a KEYBOARD_HIDDEN report, and the caller would conclude that the text was abandoned. So only the first reason counts, and a flag, mIsCloseReported, makes later ones do nothing.

The order of the steps matters for the same reason. Today the listeners hide the keyboard first and dismiss second. The provider probably reports the hidden keyboard some time later, but I do not want correctness to depend on that. A small helper, closeWith, therefore reports the reason first, then hides the keyboard if asked to, and then dismisses. The four paths handled by this class go through it, so the order is settled in one place. Back and keyboard-hidden closes still do not call KeyboardUtils, as now.

There is a fifth way out that the listeners do not cover. The platform Dialog cancels itself when a tap lands outside its window, and in that case neither vBgTrans nor onBackPressed is involved. DialogFragment passes this on through onCancel, so I override it, call super and report BACKDROP, since for the user it is the same gesture. It needs only the report and not closeWith, because the Dialog is already dismissing itself. I considered onDismiss as a single hook for everything, but it says only that the dialog is gone, not why, and the fragment may also run it when its view is torn down for other reasons.

The flag has to be cleared for each showing. onCreateView inflates only when mBinding is null, which suggests that one instance can be shown more than once. If the flag were never reset, the second showing would end without a report. Resetting it at the top of onCreateView, before the null check, ties it to the creation of the view. Resetting it in onStart would be weaker, since onStart also runs when the user returns to a dialog that is still open.

The text passed on close is read from the field at that moment. I use an empty string when there is no text, so a caller never receives the word "null". For an empty field, send gives inputCallback an empty string as it does today, and then closeCallback gets SEND and an empty string. The callback runs just before the dismissal, which I state in its documentation, because a caller should not expect the dialog to be gone already.

Two limits deserve to be written down. While the keyboard is up, the first back press is normally consumed by hiding it, so such a close arrives as KEYBOARD_HIDDEN rather than BACK, and the enum comment says so. Also, when the caller dismisses the dialog from its own code, there is no user action to name, so I add no reason for it. The keyboard listener may still fire during such a dismissal, which has to be checked on a device if a screen ever depends on it.

Tests should pin down that each exit produces exactly one report with the right reason and the current text. The most valuable case is a send followed by onKeyboardHidden, which must report SEND once and nothing more. A tap on vBgTrans followed by the same event must report only BACKDROP, and a cancel of the Dialog must report BACKDROP too. Further cases are a second showing of the same instance, which must report again, and a dialog without closeCallback, where inputCallback must see the same values as before and every exit must still close the dialog.

@@ -4,7 +4,7 @@
  * listeners. onStart makes the transparent window full width and attaches a keyboard height
  * listener. onViewCreated focuses the field and asks for the soft keyboard after a short delay.
  * The dialog closes on a back press, a tap on the backdrop, the send button, or the keyboard being
- * hidden.
+ * hidden. Each showing reports the first of these once through the optional closeCallback.
  */
 package com.alrivio.core.uikit.dialog
 
@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +40,54 @@
 class UikitBaseInputDialog(var oldContent: String?, var maxLength: Int, var inputCallback: (String) -> Unit): DialogFragment() {
     private var mSoftKeyboardListener: KeyboardHeightProvider? = null
     private var mBinding: UikitBaseInputDialogBinding? = null
+    private var mIsCloseReported = false
+
+    /**
+     * What made the dialog close.
+     */
+    enum class CloseReason {
+        /** The send button was tapped. */
+        SEND,
+
+        /**
+         * A back press reached the dialog. While the keyboard is up, the first back press normally
+         * only hides it, and the close is then reported as KEYBOARD_HIDDEN.
+         */
+        BACK,
+
+        /** The area outside the input was tapped. */
+        BACKDROP,
+
+        /** The keyboard was hidden before any of the other reasons applied. */
+        KEYBOARD_HIDDEN
+    }
+
+    /**
+     * Optional, to be set before the dialog is shown. Called once per showing, just before the
+     * dialog is dismissed, with the reason and the text in the field at that moment. inputCallback
+     * is called as usual, whether or not this is set.
+     */
+    var closeCallback: ((reason: CloseReason, text: String) -> Unit)? = null
+
+    private fun reportClose(reason: CloseReason) {
+        // One close can set off another, for example send hides the keyboard. Only the first reason
+        // is the real one.
+        if (mIsCloseReported) {
+            return
+        }
+        mIsCloseReported = true
+        closeCallback?.invoke(reason, mBinding?.vEtInput?.text?.toString().orEmpty())
+    }
+
+    private fun closeWith(reason: CloseReason, hideKeyboard: Boolean = false) {
+        // The reason is reported before the keyboard is hidden, so that hiding it here cannot be
+        // mistaken for the cause of the close.
+        reportClose(reason)
+        if (hideKeyboard) {
+            KeyboardUtils.hideKeyboard(mBinding?.vEtInput)
+        }
+        dismissAllowingStateLoss()
+    }
 
     private fun initListener() {
         mBinding?.vEtInput?.addTextChangedListener(object: TextWatcher {
@@ -50,21 +99,20 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // This fires after every edit, so the callback sees each intermediate text, not
-                // only the final one.
+                // only the final one. Whether the text was sent in the end is told by
+                // closeCallback.
                 inputCallback("$p0")
             }
 
         })
         mBinding?.vBgTrans?.setOnClickListener {
-            KeyboardUtils.hideKeyboard(mBinding?.vEtInput)
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.BACKDROP, hideKeyboard = true)
         }
         mBinding?.vBtnSend?.setOnClickListener {
             // Send reports the current text once more before closing, so the callback always gets
             // the final text even when no edit has happened.
             inputCallback("${mBinding?.vEtInput?.text}")
-            KeyboardUtils.hideKeyboard(mBinding?.vEtInput)
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.SEND, hideKeyboard = true)
         }
     }
 
@@ -73,7 +121,7 @@
         // window background as soon as the dialog is created.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.BACK)
             }
 
             override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +129,14 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The Dialog cancels itself when a tap lands outside its window. For the user this is the
+        // same as a tap on the backdrop. The Dialog is already closing, so only the report is
+        // needed.
+        reportClose(CloseReason.BACKDROP)
     }
 
     override fun onCreateView(
@@ -88,6 +144,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, and each showing reports its own close.
+        mIsCloseReported = false
         if (mBinding == null) {
             mBinding = UikitBaseInputDialogBinding.inflate(inflater, container, false)
             // The filter, text and cursor are set only on first inflation. The filter is set
@@ -125,8 +183,8 @@
 
             override fun onKeyboardHidden(height: Int) {
                 // Once the provider reports the keyboard hidden, by any means, the dialog closes
-                // too.
-                dismissAllowingStateLoss()
+                // too. If another close is already under way, the reason reported for it stands.
+                closeWith(CloseReason.KEYBOARD_HIDDEN)
             }
         })
     }
